Every send-money test makes a single transfer per account, and the helper that sends and reads back the transfer relies on that. It simply takes the first record in the server's list. As a result, nothing checks that a second transfer from the same session is sent, recorded and paid on its own. Nothing checks that paying one transfer leaves the others alone, or that a form refused for ID can still send a smaller amount. I want these repeat-send paths covered, with the helper reading back the transfer that was actually added.

The three-argument `Submit` taps Send on the review, returns to `Base`, and then returns `server.transfers.List(account).get(0)`. Its own comment admits the weakness: index 0 is the new transfer only because each test makes at most one transfer per account. The file header repeats this when it says the helper "reads back the account's first transfer". So the whole suite is built so that the second send is never exercised, and a test that tried it would read the wrong record.

Here is what would happen. Suppose an account has already paid a card transfer, which is then "In Progress", and the server appends a later bank transfer. `Submit` would hand back the card record again. An assertion that the new transfer is `Transfers.AWAITING` would then fail against the wrong object. Worse, if the server happened to prepend, the same code would silently return the right one. The helper's answer depends on list order that nothing in the tests pins down.

The first step is to make `Submit` find the record that sending added, without assuming where it lands. I snapshot the account's transfers by identity before `review.Send(null)` and walk the list again afterwards. The record that is not one of the snapshot's objects is the new one. I compare identity, not `equals`, because the server mutates its records later: status and payment requests change. An equal-by-content comparison is also the wrong question here; I want "which object is new", not "which object looks different".

That walk also lets the helper sharpen what it checks. If two new records show up, the review sent twice, and `assertNull(added)` on the second hit fails the test. If none shows up, `assertTrue(..., added != null)` fails it. Both cases could pass silently once the account held an earlier transfer: the old `get(0)` would just return whatever sat first.

I iterate with `for (JsonElement transfer : server.transfers.List(account))`. The list supports `add`, `get` and `size` as the file already uses it, so it is a Gson array or a list of elements, and both iterate as `JsonElement`. That needs one new import, `com.google.gson.JsonElement`.

For a single transfer, the behaviour is unchanged. With an empty list before Send and one record after, the walk returns that record, exactly what `get(0)` returned. So every existing test still receives the same object. The two-argument `Submit` and `Fetch` are untouched.

The second structural need is refilling the form. `BankDeposit` does three jobs at once: it adds the recipient, signs in and opens Send, and fills the form up to Continue. A second bank transfer from the same session cannot call it. It would add the recipient again and sign in again. I split the form-filling tail into its own helper that takes the open `Base` and an amount. `BankDeposit` then calls that helper after `SendTab`, so its callers see the same steps in the same order.

A second round can reopen Send with `Click(base, R.id.BaseMenuSendLayout)` and call the helper. Where the app leaves `base` after a bank transfer is something I infer from `aBankTransferShowsWhereToPay`. That test starts `TransactionDetails` itself rather than following one, so probably nothing else is pending on `base` after Send.

Now the cases. The first pairs a paid card transfer with a later bank transfer on the same account. It follows the card path as the checkout test does, without its promo code or details: recipient, "Bank deposit", 150, Continue, `PickCard`, the verify popup with OK, and the checkout page. It then returns to Home and follows the `TransactionDetails` that Home opens. Following that activity matters, so that the next `Follow` for the recipient picker does not pick up a stale start. Then it sends 20 by bank transfer.

The values come from what the file already shows. 150 GBP to the Kenyan recipient totals 151.99, and 20 by bank transfer totals 21.99. The card record must stay "In Progress". The bank record must be `AWAITING` with its own `transRef`, and the account must hold exactly two transfers. Under the old helper, this test would have compared the card record with itself if the server appended.

The second case sends two identical bank transfers, 20 each, to show that equal amounts still make distinct records with distinct references. It then opens the second one's details and taps the pay button. The customer reference shown must be the second transfer's `transRef`, and the total must be "21.99 GBP". This is where reading the wrong record would be most invisible, since every amount matches.

The third case runs the Sofort flow twice from Home, in a loop. Each round checks that the new transfer waits before its own page is paid. It then pays with `PayOnPage` and checks that the result intent carries that round's `transRef`. Afterwards both transfers are "In Progress", their references differ, and the second totals 51.99, as the single Sofort test already shows for 50 EUR. I return through Home and follow `TransactionDetails` as the card test does. I assume Sofort's result is handled the same way, since both hand back `Base.TransactionReference`.

The last case extends `aTransferAboveTheIDLimitAsksForTheID` rather than dropping anything from it. It keeps its check that no transfer exists after the ID request. Then it returns from the upload request, enters 20 on the same form and continues. The review must total "21.99 GBP". The account must now hold exactly one transfer, and its purpose must be `GI`. That is the code the Sofort recipient uses with its gift reason, so "Gift" picked in the details should be carried through, just as "Education" becomes `ED`. This pins down that a refused send leaves no record behind and no state that blocks the next one.

I leave the fee-band and quote checks in the other tests as they are. They are not about repeat sends, and touching them would blur the purpose. The header comment gets mended to describe what `Submit` now returns, and the old index-0 comment goes away with the line it described.

@@ -4,7 +4,8 @@
  * when a field takes focus. It then checks quotes, popups and the transfer record the server
  * keeps. The helpers chain: `Sender` seeds a sender, `SendTab` or `BankDeposit` bring the form to
  * Continue, `Confirm` passes the verify popup to reach the review, and the three-argument `Submit`
- * sends and reads back the account's first transfer. Provider pages are walked with plain HTTP by
+ * sends and reads back the transfer that sending added, however many the account already holds.
+ * Provider pages are walked with plain HTTP by
  * `Fetch` and the form-posting `Submit`, and `PayOnPage` hands the last redirect to the web view's
  * client.
  */
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privorix.PrivoRix.Extras.ResponseWebView;
@@ -104,6 +106,15 @@
         // `BankDeposit` is the whole form up to Continue; a test that needs another delivery or
         // payment method builds the form itself.
         Base base = SendTab(account.Get("email"));
+        BankDepositForm(base, amount);
+        return base;
+    }
+
+    /**
+     * Fills the Send form already open on `base` for a bank deposit paid by bank transfer, and
+     * taps Continue. A test that sends again from the same account reopens Send and calls this.
+     */
+    private void BankDepositForm(Base base, String amount) {
         PickRecipient(base);
         Choose("Bank deposit");
         // Focusing the payment field opens its list dialog, which `Choose` then answers; without
@@ -112,7 +123,6 @@
         Choose("Bank transfer");
         Enter(base, R.id.SendSourceInput, amount);
         Click(base, R.id.SendContinueButton);
-        return base;
     }
 
     /** Taps the recipient field and the first recipient of the picker. */
@@ -189,11 +199,29 @@
 
     /** Sends the reviewed transfer and returns the stand-in's record of it. */
     private JsonObject Submit(Base base, SendReview review, Accounts.Account account) {
+        // The records the account holds before sending, kept by identity, since the server may
+        // put the new transfer anywhere in its list and changes old records as they are paid.
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement transfer : server.transfers.List(account)) {
+            before.add(transfer);
+        }
         review.Send(null);
         Return(review, base);
-        // Reads index 0, which is the new transfer only because each test makes at most one
-        // transfer per account.
-        return server.transfers.List(account).get(0).getAsJsonObject();
+        JsonObject added = null;
+        for (JsonElement transfer : server.transfers.List(account)) {
+            boolean old = false;
+            for (JsonElement seen : before) {
+                old |= seen == transfer;
+            }
+            if (!old) {
+                // Exactly one record is new: a second one means the review sent twice.
+                assertNull("the review sent more than one transfer", added);
+                added = transfer.getAsJsonObject();
+            }
+        }
+        // Fails when sending left the server's list as it was.
+        assertTrue("the review sent no transfer", added != null);
+        return added;
     }
 
     /** What the WebView fetches: a page of the stand-in, by GET or (with fields) by posting a form. */
@@ -327,6 +355,37 @@
         Return(checkout, base);
         assertTrue(base.findViewById(R.id.HomeButtonSendMoney).isShown());
         assertEquals("In Progress", Text(Follow(base, TransactionDetails.class), R.id.TransStatusLabel));
+    }
+
+    @Test
+    public void aPaidCardTransferAndALaterBankTransferAreKeptApart() {
+        Accounts.Account account = Sender("twice@example.com", "GB", "+447700900211");
+        Recipient(account, KENYAN);
+        server.cards.Add(account, "Sam Okoro", "4111 1111 1111 4242", "2031-01-01", "VISA");
+        Base base = SendTab("twice@example.com");
+        PickRecipient(base);
+        Choose("Bank deposit");
+        Enter(base, R.id.SendSourceInput, "150");
+        Click(base, R.id.SendContinueButton);
+        PickCard(base);
+        JsonObject card = Submit(base, Confirm(base, null), account);
+        assertEquals("151.99", card.get("totalToPay").getAsString());
+        ResponseWebView checkout = Follow(base, ResponseWebView.class);
+        assertTrue(PayOnPage(checkout));
+        // Home opens the paid transfer; following it leaves nothing pending for the next picker.
+        Return(checkout, base);
+        Follow(base, TransactionDetails.class);
+
+        // The second transfer starts from the Send tab of the same session.
+        Click(base, R.id.BaseMenuSendLayout);
+        BankDepositForm(base, "20");
+        JsonObject bank = Submit(base, Confirm(base, null), account);
+        assertEquals(2, server.transfers.List(account).size());
+        assertFalse(card.get("transRef").getAsString().equals(bank.get("transRef").getAsString()));
+        assertEquals("21.99", bank.get("totalToPay").getAsString());
+        assertEquals(Transfers.AWAITING, bank.get("statusFriendly").getAsString());
+        // Paying the card transfer moved only that one.
+        assertEquals("In Progress", card.get("statusFriendly").getAsString());
     }
 
     @Test
@@ -417,6 +476,39 @@
     }
 
     @Test
+    public void aSecondSofortTransferIsPaidOnItsOwnPage() {
+        Accounts.Account account = Sender("sofort-twice@example.com", "DE", "+4915100000302");
+        Recipient(account, "{recID: 4, name: 'Achieng Odhiambo', countryCode: 'KE', mobile: '+254733000222', reasonForSending: 'GI', bankDetails: {}}");
+        Base base = SignIn(Launch(), "sofort-twice@example.com", "Password1", Base.class);
+        List<JsonObject> transfers = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // Each round starts from Home, where the payment before it left the user.
+            Click(base, R.id.HomeButtonSendMoney);
+            PickRecipient(base);
+            Choose("Mobile money");
+            base.findViewById(R.id.SendPaymentInput).requestFocus();
+            Choose("Sofort");
+            Enter(base, R.id.SendSourceInput, "50");
+            Click(base, R.id.SendContinueButton);
+            JsonObject transfer = Submit(base, Confirm(base, null), account);
+            // The new transfer waits for its own page, whatever became of the one before.
+            assertEquals(Transfers.AWAITING, transfer.get("statusFriendly").getAsString());
+            SofortWebView sofort = Follow(base, SofortWebView.class);
+            assertTrue(PayOnPage(sofort));
+            assertEquals(transfer.get("transRef").getAsString(), shadowOf(sofort).getResultIntent().getStringExtra(Base.TransactionReference));
+            Return(sofort, base);
+            Follow(base, TransactionDetails.class);
+            transfers.add(transfer);
+        }
+        assertEquals(2, server.transfers.List(account).size());
+        assertFalse(transfers.get(0).get("transRef").getAsString().equals(transfers.get(1).get("transRef").getAsString()));
+        for (JsonObject transfer : transfers) {
+            assertEquals("In Progress", transfer.get("statusFriendly").getAsString());
+        }
+        assertEquals("51.99", transfers.get(1).get("totalToPay").getAsString());
+    }
+
+    @Test
     public void aBankTransferShowsWhereToPay() {
         Accounts.Account account = Sender("bank@example.com", "GB", "+447700900204");
         Base base = BankDeposit(account, "{recID: 9, name: 'Chinedu Eze', countryCode: 'NG', mobile: '+2348030000001', reasonForSending: 'FS', bankDetails: {accountNumber: '0123456789', bankCode: '044'}}", "250");
@@ -436,6 +528,31 @@
         assertEquals("04-00-04", Text(where, R.id.TransBankSortCodeInput));
         assertEquals(transfer.get("transRef").getAsString(), Text(where, R.id.TransBankCustomerReferenceInput));
         assertEquals("250.99 GBP", Text(where, R.id.TransBankTotalInput));
+    }
+
+    @Test
+    public void twoBankTransfersFromOneAccountEachGetTheirOwnReference() {
+        Accounts.Account account = Sender("again-bank@example.com", "GB", "+447700900212");
+        Base base = BankDeposit(account, KENYAN, "20");
+        JsonObject first = Submit(base, Confirm(base, null), account);
+        // The same amount again, so only the records themselves tell the two apart.
+        Click(base, R.id.BaseMenuSendLayout);
+        BankDepositForm(base, "20");
+        JsonObject second = Submit(base, Confirm(base, null), account);
+        assertEquals(2, server.transfers.List(account).size());
+        assertFalse(first == second);
+        assertFalse(first.get("transRef").getAsString().equals(second.get("transRef").getAsString()));
+        for (JsonObject transfer : new JsonObject[] {first, second}) {
+            assertEquals("21.99", transfer.get("totalToPay").getAsString());
+            assertEquals(Transfers.AWAITING, transfer.get("statusFriendly").getAsString());
+        }
+
+        // The second transfer's pay button gives its own reference to pay with.
+        TransactionDetails details = Start(TransactionDetails.class, new Intent().putExtra(TransactionDetails.TransactionString, second.toString()));
+        Click(details, R.id.TransPaymentTryButton);
+        TransactionBankTransferDetails where = Follow(details, TransactionBankTransferDetails.class);
+        assertEquals(second.get("transRef").getAsString(), Text(where, R.id.TransBankCustomerReferenceInput));
+        assertEquals("21.99 GBP", Text(where, R.id.TransBankTotalInput));
     }
 
     @Test
@@ -614,8 +731,20 @@
         // At 1500 the server asks for ID, and the positive button opens the upload request.
         assertEquals(Text(R.string.Message_UploadTransaction), Alert());
         Button(DialogInterface.BUTTON_POSITIVE);
-        Follow(base, IDUploadRequest.class);
+        IDUploadRequest upload = Follow(base, IDUploadRequest.class);
         // No transfer was made: the ID request stops the flow before `Send`.
         assertEquals(0, server.transfers.List(account).size());
+
+        // Back on the same form, a smaller amount goes through with the reason picked in the
+        // details, and the refused attempt left no record behind.
+        Return(upload, base);
+        Enter(base, R.id.SendSourceInput, "20");
+        Click(base, R.id.SendContinueButton);
+        SendReview review = Confirm(base, null);
+        assertEquals("21.99 GBP", Text(review, R.id.SendReviewTotal));
+        JsonObject transfer = Submit(base, review, account);
+        assertEquals(1, server.transfers.List(account).size());
+        // "Gift" is stored under the code `GI`.
+        assertEquals("GI", transfer.get("purpose").getAsString());
     }
 }
